When the stored user cannot be rebuilt because some required values are absent, the missing-data error carries only a fixed tag as its message. A store that lacks just the email is therefore indistinguishable from one that holds nothing, and whoever investigates has to guess which value went missing.

Please make the error say which required preference keys are absent when only some of them are. When none of the required values is stored, the message should stay as it is today. Only key names may appear, never stored values. The error type and the conditions under which it is returned must not change.

The factory checks the required values in one long condition, and if any of them is null it returns `Result.error` with a `LocalDataMissingException`. The only argument that exception gets is `USER_SHARED_PREFERENCES_TAG`, so the message is always the text "UserSharedPreferencesDataSource". The factory knows at that point which values are null, but the information is lost as soon as the branch is entered.

That matters because two quite different situations end in this branch. One is a store with no required user data at all, which is probably just the normal state before sign-in. The other is a store that holds most of a user but lacks one or two values, which points to an incomplete write or a field that was introduced after the data was saved. The second case is the one worth investigating, and today it looks exactly like the first.

I want to keep the condition itself as it stands. It is what lets the compiler treat the locals as non-null in the success branch, so replacing it with a loop over keys would force non-null assertions into the construction of the entity. Instead I put the required keys in a private list, `REQUIRED_KEYS`, and consult it only once the condition has already failed. The cost is that the list and the condition have to agree, and the comment on the list says so. The alternative of pairing each key with its local inside the branch would carry the same duplication and make the factory longer, so a separate list with a small helper reads better.

The helper, `missingDataMessage`, filters `REQUIRED_KEYS` down to those whose entry in the map is null. Looking up by value and not with a contains check is deliberate: `typedValue` treats a null stored under a key the same as an absent key, and the message should follow the same rule. If every required key is missing, the helper returns the bare tag, so the empty store keeps its present text and does not produce a list of all eighteen keys that tells nobody anything. Otherwise it appends the missing names after the tag.

Take a store that has every key except `email`. The condition is true because `userEmail` is null, and the present message is "UserSharedPreferencesDataSource". With the new helper it becomes "UserSharedPreferencesDataSource: missing email". If `jwt` is absent as well, the message ends in "missing jwt, email", since the order follows the list and not the map. With an empty map the message is still "UserSharedPreferencesDataSource", in both cases.

The optional values need some care. The loyalty card id, the restrictions, the session configuration and the target groups may be absent without causing the error, so they stay out of the list. Naming them would send the reader after a value that was never the cause. It also follows that a store holding only a loyalty card id counts as having none of the required values and gets the bare tag. Since the message is built from key constants alone, tokens, identity numbers and account data never reach it, which is important for text that may well end up in a log.

The exception type, its single string argument and the moment it is returned are all unchanged, and the constructor is untouched, so the injected construction in the component and the generated factory keep working. The visible difference for a consumer is the longer message in the partial case. Code that compares the message for equality with the tag would notice; I think that is unlikely, but it still has to be checked. The comment that calls the tag the message of the exception becomes inaccurate, so it needs rewording, and the class comment should mention the new detail.

A test should remove each required key in turn from an otherwise complete map and expect an error naming exactly that key, which also catches a list that has drifted from the condition. Beyond that, it should pin the order for two missing keys, the bare tag for an empty map, and the absence of optional keys from the message when they are missing alongside a required one.

@@ -28,7 +28,7 @@
 import kotlin.reflect.typeOf
 
 /**
- * Used both as the log tag and as the message of the missing-data exception.
+ * Used both as the log tag and as the start of the missing-data exception's message.
  */
 private const val USER_SHARED_PREFERENCES_TAG = "UserSharedPreferencesDataSource"
 /**
@@ -64,8 +64,34 @@
 internal const val LC_MEMBER_ID = "lc_member_id"
 
 /**
+ * Keys without which no UserEntity can be rebuilt. Must match the null checks in the factory, since
+ * the missing-data message is derived from this list.
+ */
+private val REQUIRED_KEYS = listOf(
+    SESSION_TOKEN_KEY,
+    USERNAME_KEY,
+    DISPLAY_NAME_KEY,
+    CLUB_ACTIVATED_KEY,
+    USER_ID_KEY,
+    IDENTITY_NUMBER_KEY,
+    JWT_KEY,
+    OMEGA_TOKEN_KEY,
+    DATA_COMPLETE_KEY,
+    ASK_FOR_POLITICAL_DATA_AGAIN_KEY,
+    DOCUMENT_EXPIRED_KEY,
+    EMAIL_KEY,
+    PLAYS_CASINO_KEY,
+    COUNTRY_ID_KEY,
+    USER_VERIFICATION_STATUS_KEY,
+    BANK_ACCOUNT_KEY,
+    BANK_ACCOUNT_CONFIRMATION_STATUS,
+    RISKY_PLAYER_STATUS_KEY
+)
+
+/**
  * The factory treats 18 values as required: if any of them is absent, it returns Result.error with
- * LocalDataMissingException instead of a partial user. The loyalty card id, the restrictions and
+ * LocalDataMissingException instead of a partial user, and the message names the absent keys when
+ * only some of them are missing. The loyalty card id, the restrictions and
  * the session configuration may be absent and pass through as null, and missing target groups
  * become an empty list. A value stored with a different type throws from typedValue rather than
  * counting as missing.
@@ -111,8 +137,8 @@
             userBankAccountConfirmationStatus == null || riskyPlayerStatusKey == null
         ) {
             // For example, a store that has every key except email ends here, even when all the
-            // other values are present.
-            Result.error(LocalDataMissingException(USER_SHARED_PREFERENCES_TAG))
+            // other values are present. The message then names email as the missing key.
+            Result.error(LocalDataMissingException(missingDataMessage(values)))
 
         } else {
             Result.success(
@@ -265,6 +291,20 @@
 }
 
 /**
+ * Builds the message of the missing-data exception. It holds key names only, never stored values.
+ */
+private fun missingDataMessage(values: Map<String, *>): String {
+    // As in typedValue, a null stored under a key counts as missing.
+    val missingKeys = REQUIRED_KEYS.filter { values[it] == null }
+    // With no required value stored there is no partial user to describe, so the tag is enough.
+    return if (missingKeys.size == REQUIRED_KEYS.size) {
+        USER_SHARED_PREFERENCES_TAG
+    } else {
+        "$USER_SHARED_PREFERENCES_TAG: missing ${missingKeys.joinToString()}"
+    }
+}
+
+/**
  * Returns the value stored under [key], or null when it is absent; a value of another type is an error.
  */
 private inline fun <reified T : Any> Map<String, *>.typedValue(key: String): T? {
